Tapping an installed app in the grid crashes the launcher when its stored launch intent no longer resolves, for example after the app was uninstalled or its launcher activity changed. It should instead fall back to the item's own intent, and do nothing quietly if neither can be opened. This applies to download entries and enabled "app" entries alike.

Two branches of the click handler start an activity directly. For type 9 it prefers downloadItem.appInfo.intent and uses downloadItem.intent only when the first is null. For an enabled "app" grid item it does the same with gridItem.info.intent and gridItem.intent. The fallback only covers a missing intent. It does not cover one that is present but stale. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. A cell bound earlier can still hold the intent of a package that has since been removed, so one tap takes down the launcher process.

Wrapping each of the four startActivity calls in its own try/catch would repeat the same block four times in two branches. The fallback also needs to know whether the first launch worked. So I want one small private static helper. It takes the view and an intent, returns false for a null intent, returns true after a successful start, and returns false when ActivityNotFoundException is thrown. Each branch then reduces to the same shape: start the preferred intent, and if that fails, start the item's own intent. I catch only ActivityNotFoundException and not RuntimeException in general. A SecurityException or another failure points to a different problem, and swallowing it would hide bugs. The helper needs imports for android.content.Intent and android.content.ActivityNotFoundException.

Behaviour that works today stays the same. When the preferred intent is present and resolves, it starts and the item's intent is never touched. When the preferred intent is null, the item's intent is used, as before. The tracking events still fire before any launch attempt. Two things change. A failing preferred intent now falls through to the item intent. If the item intent also fails, the tap does nothing instead of throwing. The disabled-app store path and the link paths are out of scope, so they keep their current code.

Here is an example. Take a type 9 item whose appInfo.intent targets a component of an uninstalled package, and whose intent is a valid view intent for a download page. Today startActivity throws ActivityNotFoundException from onClick and the launcher crashes. With the helper, the first call returns false, the view intent starts, and the user lands on the download page. Now take an enabled "app" entry whose info is null and whose intent is also stale. Today it crashes. Afterwards nothing opens and the HSAS02 event has still been logged.

The comment above the type 9 launch says the item's intent is used only when the AppInfo intent is missing. I reword it to cover the unresolvable case too. A test should cover three cases. A resolvable preferred intent must be the only one started. A throwing preferred intent must lead to the fallback being started. When both intents throw, onClick must return normally.

@@ -8,6 +8,8 @@
  */
 package com.lanvafen.v8launcher.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,20 @@
 
     GridCellClickListener(ListAdapter listAdapter) {
         adapter = listAdapter;
+    }
+
+    // Starts the intent and tells whether an activity took it. A launch intent bound earlier can
+    // go stale, for example when its app is uninstalled, and must not crash the launcher.
+    private static boolean startIfPossible(View v, Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        try {
+            v.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +67,10 @@
             }
 
             // The intent of the installed app's AppInfo is preferred; the item's own intent is
-            // used only when that one is missing.
-            if (null != downloadItem.appInfo && null != downloadItem.appInfo.intent) {
-                v.getContext().startActivity(downloadItem.appInfo.intent);
-            } else {
-                if (null != downloadItem.intent) {
-                    v.getContext().startActivity(downloadItem.intent);
-                }
+            // used when that one is missing or no activity can be found for it.
+            Intent preferred = null != downloadItem.appInfo ? downloadItem.appInfo.intent : null;
+            if (!startIfPossible(v, preferred)) {
+                startIfPossible(v, downloadItem.intent);
             }
         } else {
             GridItem gridItem = null;
@@ -70,12 +83,9 @@
                 // download page.
                 if (gridItem.enabled) {
                     EventTracker.trackEvent(v.getContext(), "HSAS02", gridItem.packageName);
-                    if (null != gridItem.info && null != gridItem.info.intent) {
-                        v.getContext().startActivity(gridItem.info.intent);
-                    } else {
-                        if (null != gridItem.intent) {
-                            v.getContext().startActivity(gridItem.intent);
-                        }
+                    Intent preferred = null != gridItem.info ? gridItem.info.intent : null;
+                    if (!startIfPossible(v, preferred)) {
+                        startIfPossible(v, gridItem.intent);
                     }
                 } else {
                     EventTracker.trackEvent(v.getContext(), "HSAS01", gridItem.packageName);
